The hotel room selection dialog only works if its hotel is passed to the constructor. If it is built without a hotel, no room list is created, and attaching a listener afterwards crashes because there is nothing to attach it to. Changing the hotel later only swaps a field, so the dialog keeps showing the previous hotel's rooms and reporting choices from them. The dialog should accept its hotel at construction or later. The list on screen should always match the current hotel, and an attached listener should keep receiving room choices after the hotel changes.

The room list is built in one place only, `initList`. The presenter calls it during construction, from `onLoad`. If `hotel` is null at that point, `initList` returns early and `adapter` stays null. `setListener` then stores the listener and calls `adapter.setListener(listener)` without checking anything. So the sequence "construct with a null hotel, then call `setListener`" ends in a NullPointerException. The comment in `initList` admits this: it says a hotel has to be supplied at construction.

`setHotel` adds a second problem. Its javadoc says only the field changes and the adapter keeps its old hotel. Suppose the dialog is built for hotel A and `setHotel(B)` is called. The recycler view still lists A's `getHabitaciones()`, and a tap reports a room from A to a caller that now expects B. Suppose instead the dialog is built with null and `setHotel(B)` is called. Nothing is listed, and `setListener` still crashes because `initList` never runs again.

The `listener` field is already stored but never read. That suggests the intent was always to keep the listener around rather than only forward it.

I want `setHotel` to rebuild the list by calling `initList` again. I also want `initList` to hand any stored listener to each adapter it creates. `setListener` then only forwards to the adapter when one exists. Otherwise it just keeps the listener, and the next `initList` picks it up. Together these make the order of the two setters irrelevant. Hotel then listener works, listener then hotel works, and replacing the hotel keeps the same listener.

I considered keeping one adapter and pushing new rooms into it. The adapter is constructed with the room list, the hotel, a context and the loaded literals, and I have not confirmed it exposes a way to replace its data. Building a fresh adapter in `initList` reuses code that already works during construction. It costs one more `literalsDatasource.load()` per hotel change, which is acceptable. Another option is routing the change through the presenter again. That would mean calling `onLoad` a second time, and its behaviour beyond calling back into `initList` probably includes other setup that should not repeat, so calling `initList` directly is more contained.

Calling `setHotel(null)` after a hotel was shown is an edge case. Returning early as today would leave the old rooms on screen, which is exactly the stale state I am removing. So in the null branch, `initList` sets `adapter` to null and calls `recyclerView.setAdapter(null)`. A later `setListener` just stores the listener, and a later `setHotel` with a real hotel restores both the list and the listener. During construction `adapter` is already null and the recycler view has no adapter, so clearing them there changes nothing.

`setHotel` runs `initList`, which touches `recyclerView`. That view is bound by ButterKnife inside the constructor, before the presenter is attached, so it is always available to a caller holding the dialog. `setHasFixedSize` and a new `LinearLayoutManager` are applied again on each rebuild, which is harmless.

The one known caller builds the dialog with a hotel and then sets its listener. For it the adapter already exists when `setListener` runs, and the listener is forwarded exactly as before, so its behaviour does not change. The comments on `initList`, `setHotel` and `setListener` describe the old limits and need rewriting to match.

Tests should pin down four cases:
- A dialog built with a null hotel accepts `setListener` without throwing, and a later `setHotel` shows that hotel's rooms with the listener attached.
- `setHotel(B)` on a dialog built for A gives an adapter over B's rooms, and a room chosen there reaches the same listener.
- `setHotel(null)` leaves the recycler view with no adapter.
- Construct-then-listen with a hotel behaves exactly as today.

@@ -110,9 +110,13 @@
     @Override
     public void initList() {
 
-        // With no hotel, no adapter is created; setListener depends on the adapter, so a hotel has
-        // to be supplied at construction.
-        if(hotel == null) return;
+        // With no hotel there is nothing to list; any adapter built for an earlier hotel is dropped
+        // so its rooms are not shown. A hotel can still be supplied later through setHotel.
+        if(hotel == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // A fixed size lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -120,6 +124,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HotelRoomSelectionAdapter(hotel.getHabitaciones(), hotel, getContext(), literalsDatasource.load());
+
+        // A listener set before this adapter existed, or on an adapter for a previous hotel, is
+        // handed over so room choices keep being reported.
+        if(listener != null) {
+            adapter.setListener(listener);
+        }
 
         recyclerView.setAdapter(adapter);
     }
@@ -134,18 +144,22 @@
     }
 
     /**
-     * Only the field changes; the adapter built in the constructor keeps the hotel it was given.
+     * Replaces the hotel and rebuilds the room list for it, keeping the current listener.
      */
     public void setHotel(HotelUi hotel) {
         this.hotel = hotel;
+        initList();
     }
 
     /**
-     * Forwarded to the adapter, which reports the chosen room through it.
+     * Forwarded to the adapter, which reports the chosen room through it. When no adapter exists
+     * yet, the listener is kept and handed over once a hotel is set.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
-        adapter.setListener(listener);
+        if(adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public interface Listener{
